Several checks on the small helpers pass for the wrong reasons. The output reversal is tried only at the midpoint, where a mirrored input gives the same answer. The child list iterator is only walked backwards, and only over a group that has children. The property delegate is assigned but never read. The pager case handles a single page, so mixing pages up or clearing the whole container would go unnoticed. Please extend the cases so that each of these mistakes fails a test, while keeping every check that exists today.

These cases are thin in a particular way: each picks one input or one direction, and a few plausible wrong implementations give the same answer there. The helpers are tiny, so the likeliest mistakes are exactly these: flipping the wrong side, keeping a copy, or ignoring an argument. I want inputs that separate right from wrong, and I don't want to touch what is already asserted.

The clearest example is the output reversal. With the squaring interpolator and input 0.5, the check expects 0.75. The correct rule, 1 - f(x), gives 1 - 0.25 = 0.75. A faulty rule that also mirrors the input, 1 - f(1 - x), gives 1 - 0.25 = 0.75 as well, because 0.5 is its own mirror image. At 0.25 the two part: the correct rule gives 1 - 0.0625 = 0.9375, the faulty one 1 - 0.5625 = 0.4375. One more assertion at 0.25 with the same tolerance settles it. The input reversal is already tried at 0.25, where 0.5625 differs from both of those values, so it needs nothing more.

For the child list, the iterator starts at position 3, goes back twice and reports a next index of 1. Nothing there moves forward, so a next() that returns the wrong child or fails to advance would pass. I continue with the same iterator instead of building a fresh one, because turning round is where a cursor usually slips by one. From position 1, two next() calls must give children 1 and 2, after which hasNext() is false and previousIndex() is 2. That follows from the ordinary ListIterator contract, so it asks nothing unusual of the helper.

That same case works on a group with three children, which leaves the empty group open. Zero is the boundary where an off-by-one in hasNext() or hasPrevious() appears, so I give it a separate test: size 0, isEmpty() true, an empty copy, -1 from both index lookups for an arbitrary view, and iterators that have nothing on either side. A separate test also means a failure there names the empty case directly. I considered checking that the list follows children added after it is built, but whether it promises to be live is something I would have to confirm first, so I leave that out.

The property delegate check assigns 5f and then looks at holder.value. The delegated variable itself is not read, so a getter returning a stale copy would go unnoticed. Reading it right after the assignment would be weak, since a cached 5f would look correct. Instead I write 7f straight to holder.value and then read through the delegate: a delegate that forwards gives 7f, one that remembers its last write gives 5f. The comment beside the assignment speaks of writing through to the holder, and this pins down the matching read.

In the pager case only page 1 goes into the container. An isViewFromObject that always answers true would satisfy its single positive check, and a destroyItem that empties the container would satisfy the final count of zero. Both mistakes matter in a real pager, which normally holds neighbouring pages at once.

So I add a second pager test that instantiates both pages into one container. It checks that each page's object is matched with its own view and rejected for the other, in both directions. Then it destroys page 0 and expects one child left, which must be page 1's view; a destroyItem that removes everything would leave zero. The existing single-page case stays as it is, because it still shows that the right view is attached when page 1 is asked for alone. The new test also checks the title of page 0.

Only tests are affected, so nothing changes for users of the helpers. The new expectations come from the arithmetic, the ListIterator contract and the PagerAdapter contract, and no new imports are needed. If one of them fails, the helper is probably what needs fixing, not the expectation.

@@ -45,6 +45,9 @@
         assertEquals(0.5625f, ReverseInputInterpolator(square).getInterpolation(0.25f), 1e-6f)
         // Output reversal gives 1 - f(x): with 0.5, 1 - 0.5² = 0.75.
         assertEquals(0.75f, ReverseOutputInterpolator(square).getInterpolation(0.5f), 1e-6f)
+        // 0.5 is its own mirror image, so an off-centre input is needed to show that the input is
+        // left alone: with 0.25, 1 - 0.25² = 0.9375.
+        assertEquals(0.9375f, ReverseOutputInterpolator(square).getInterpolation(0.25f), 1e-6f)
     }
 
     @Test
@@ -67,6 +70,23 @@
         val back = list.listIterator(3)
         assertEquals(listOf(views[2], views[1]), listOf(back.previous(), back.previous()))
         assertEquals(1, back.nextIndex())
+        // Turning round, next() returns child 1 again, then child 2, and the iterator is at its end.
+        assertEquals(listOf(views[1], views[2]), listOf(back.next(), back.next()))
+        assertFalse(back.hasNext())
+        assertEquals(2, back.previousIndex())
+    }
+
+    @Test
+    fun childListOfAnEmptyViewGroupIsEmpty() {
+        val list = ViewGroupChildList(FrameLayout(context))
+
+        assertTrue(list.isEmpty())
+        assertEquals(0, list.size)
+        assertEquals(emptyList<View>(), list.toList())
+        assertEquals(-1, list.indexOf(View(context)))
+        assertEquals(-1, list.lastIndexOf(View(context)))
+        assertFalse(list.iterator().hasNext())
+        assertFalse(list.listIterator().hasPrevious())
     }
 
     @Test
@@ -83,6 +103,9 @@
         var delegated by PropertyDelegate(holder::value)
         delegated = 5f
         assertEquals(5f, holder.value)
+        // Reading it goes to holder.value too, so a write made directly there is seen.
+        holder.value = 7f
+        assertEquals(7f, delegated)
 
         // Reads and writes the private field by name. A second delegate on the same field sees the
         // first one's write.
@@ -112,6 +135,28 @@
     }
 
     @Test
+    fun pagerAdapterKeepsPagesApart() {
+        val pages = listOf("One" to View(context), "Two" to View(context))
+        val adapter = ViewPagerAdapter(pages)
+        val container = FrameLayout(context)
+
+        val first = adapter.instantiateItem(container, 0)
+        val second = adapter.instantiateItem(container, 1)
+
+        assertEquals("One", adapter.getPageTitle(0))
+        assertEquals(2, container.childCount)
+        // Each returned object is paired with its own view and not with the other page's.
+        assertTrue(adapter.isViewFromObject(pages[0].second, first))
+        assertTrue(adapter.isViewFromObject(pages[1].second, second))
+        assertFalse(adapter.isViewFromObject(pages[0].second, second))
+        assertFalse(adapter.isViewFromObject(pages[1].second, first))
+        // Destroying page 0 leaves page 1 in the container.
+        adapter.destroyItem(container, 0, first)
+        assertEquals(1, container.childCount)
+        assertSame(pages[1].second, container.getChildAt(0))
+    }
+
+    @Test
     fun preferencesChangeCallbackRestartsTheLauncher() {
         val controller = Robolectric.buildActivity(TorritorLauncher::class.java).setup()
         val launcher = controller.get()
